When a task's book entry is in a state other than 0 or 1, the detail screen fails while it is being built, so the player cannot view that task at all. Such tasks should open read-only, with a button that simply closes the screen and sends nothing to the server.

The constructor derives taskState from the task book. A key gives 1. Otherwise an entry state of 1 gives 3 and an entry state of 0 gives 2. Any other entry state leaves the byte at its default of 0. The switch that picks the description and button label only has cases 1, 2 and 3, so for 0 it falls through and leaves actionButton null. The next statement, actionButton.setPlayer(this), then throws a NullPointerException. The screen list and the main menu both construct this screen directly inside addChild, so one task in an unexpected state makes the whole view fail. That holds even though the save record has everything needed to show the task.

I want the screen to fall back to a read-only mode. A default branch in the switch shows the record's progress text and creates the action button labelled "关闭" ("close"). In placeItem, the button still dismisses the screen, but when taskState is 0 it returns before sending the packet and before the jingle check. Sending encodeByteStringRequest with 0 would invent a request kind the server probably does not expect, so I don't want to reuse the normal path. I also prefer this over hiding the button. Nothing else on this screen dismisses it, so the player would be stuck.

Inside the default branch, taskState itself stays 0, and placeItem relies on that value as its marker. The button keeps the same grid cell as the other labels. It also keeps the same low-speed hint placement, since both happen after the switch. Slot taps are unaffected. The javadoc on placeItem says the button always sends taskState, so it has to mention the exception. States 1, 2 and 3 behave exactly as before: same texts, same packet and the jingle only for 3.

As an example, take an entry with state 2 and no book key. Today taskState is 0 and construction throws at setPlayer. Afterwards the screen opens with the progress text and a "关闭" button, and pressing it only dismisses. An entry with state 1 still yields taskState 3, "领取奖励" and jingle 2. A test should pin down both that a state-0 screen builds and that pressing its button sends no packet.

@@ -199,6 +199,12 @@
       case 3:
          description.setText(record.getRewardText());
          this.actionButton = new MediaItem(Theme.INSTANCE.cardStyle, "领取奖励");
+         break;
+      default:
+         // The entry is in a state this screen cannot act on, so the task is shown read-only and
+         // the button only closes the screen.
+         description.setText(record.getProgressText());
+         this.actionButton = new MediaItem(Theme.INSTANCE.cardStyle, "关闭");
       }
 
       this.actionButton.setPlayer(this);
@@ -237,13 +243,17 @@
 
    /**
     * The action button dismisses this screen and sends taskState with taskId, so the state also
-    * serves as the kind of request. A slot tap with action 2 opens an item popup for filled slots
-    * only.
+    * serves as the kind of request. A read-only screen (taskState 0) only dismisses and sends
+    * nothing. A slot tap with action 2 opens an item popup for filled slots only.
     */
    @Override
    public final void placeItem(Widget source, int action) {
       if(source == this.actionButton) {
          this.dismiss();
+         // State 0 means the screen is read-only, so closing it sends no request.
+         if(this.taskState == 0) {
+            return;
+         }
          this.host.getHost().sendPacket(PacketCodec.encodeByteStringRequest(this.taskState, this.taskId), true);
          // Only claiming a reward plays jingle 2.
          if(this.taskState == 3) {
